When loading used coupons fails, the tab handles it unevenly. A network failure shows the list's error state but throws away the failure reason. A response with a non-1 code only toasts the server message, which may be empty or null, and probably leaves the refresh or load-more indicator running. A code-1 response without a data array is shown as an error, yet it also marks the tab as loaded, so it never retries. Every failure should end the loading state, give the user a readable message, and leave the tab able to try again.

Today `loadCoupons` handles four outcomes. On code 1 with a non-null list, it clears `needsLoad`, advances `pageNumber` and hands the list to `onLoadSuccess` or `setList`. On code 1 with a null list, it calls `mLayout.showLoadError()`. But `needsLoad = false` runs before the null check, so this case is flagged as a failure and as done at once. On any other code it calls `showToast(jsonInfo.getMsg())` and nothing else. In `onFailed(String error)` it calls `mLayout.showLoadError()` and ignores `error`.

The rejected-code branch is the weakest. Nothing there tells `mLayout` that the request ended. A pull-to-refresh or load-more that gets a non-1 code therefore probably leaves its indicator running until the user tries again. The toast also takes `getMsg()` unchecked. If the server sends no message, the user sees an empty toast, or a literal "null" if `showToast` concatenates. The network-failure branch has the opposite gap. The list shows its error state, but the user never learns why, even though `onFailed` receives a description.

The null-data case is a logic slip in the error path. The comment already says it is treated like a failed request. Because `needsLoad` is cleared first, though, `setUserVisibleHint` never calls `loadCoupons(true)` again for this tab. A failed first load that should be retried on the next visit stays stuck on the error view.

I want all three failure paths to behave alike. Each should show a toast with the best message available and call `mLayout.showLoadError()`, so the layout leaves its loading state the same way it already does for network errors. I will add one private helper that returns the given text when it has non-blank content and otherwise a generic Chinese notice held in a constant. The rejected branch passes the server message through it, and `onFailed` passes `error` through it. The null-data branch uses the generic notice directly. A code-1 response's `msg` is probably a success text, and toasting that as a failure would be confusing. I considered calling `showLoadError()` only on refresh and leaving load-more alone. But `onFailed` already calls it for both kinds of request, so following that keeps the list's behaviour uniform.

The `needsLoad = false` assignment moves inside the `coupons != null` branch. Only a response that actually delivers a list stops the visibility-driven retries. An empty list still counts as delivered, matching how `pageNumber` already advances for an empty non-null list. Several comments become false and need mending: the class header sentence about `needsLoad`, the field comment on `needsLoad`, the comment on the rejected branch that says it "only shows the server message", and the comment in `setUserVisibleHint`.

Nothing callers see changes. `MyCouponActivity` only constructs the fragment, and the view binding only touches `mLayout`, which keeps its name and type. Page numbering is unchanged on every failure path. The request parameters and path stay as they are.

Two examples. Suppose the first visible load returns code 0 with a null message. Today the user gets an empty or "null" toast and the refresh probably keeps spinning. Afterwards the user sees "加载失败，请稍后重试", the list shows its error state, `pageNumber` stays 1, and `needsLoad` stays true. Now suppose the first load returns code 1 with null data. Today `needsLoad` becomes false, the error view appears, and switching back to the tab does nothing. Afterwards the same toast and error view appear, but `needsLoad` is still true, so the next `setUserVisibleHint(true)` issues `loadCoupons(true)` with page 1.

A test should pin several things down. A non-1 code with a blank or null message toasts the fallback text and triggers the error state. A non-1 code with a real message toasts that message. A code-1 response with null data leaves `needsLoad` true and `pageNumber` unchanged. `onFailed` with a non-empty error toasts that error, and with an empty one toasts the fallback. A code-1 response with an empty list still clears `needsLoad` and advances the page.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more, using pages of 10. loadCoupons resets the page to 1 on refresh
  * and posts the request. On code 1 it passes the data to onLoadSuccess for a refresh or to setList
  * for load-more, then advances the page. The first fetch starts from setUserVisibleHint when the
- * tab becomes visible, and the needsLoad flag stops it from repeating after a code-1 response.
+ * tab becomes visible, and the needsLoad flag stops it from repeating once a code-1 response brings
+ * a data array. Failed or rejected loads show a toast and put the list into its error state.
  */
 package com.privetor.fragment;
 
@@ -38,10 +39,25 @@
      */
     private int pageNumber = 1;
     /**
-     * Stays true until a response with code 1 arrives, so a failed or rejected first load is tried
-     * again the next time the tab becomes visible.
+     * Stays true until a response with code 1 and a non-null data array arrives, so a failed,
+     * rejected or empty-bodied first load is tried again the next time the tab becomes visible.
      */
     private boolean needsLoad = true;
+    /**
+     * Shown when a load fails and there is no usable message from the server or the client.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Returns the given message when it has visible content, otherwise the generic failure notice,
+     * so the user never sees an empty or "null" toast.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
 
 
     /**
@@ -98,12 +114,13 @@
                 .execute(new HttpClient.HttpCallback<JsonArrayInfo<MyCouponBean>>() {
                     @Override
                     public void onSuccess(JsonArrayInfo<MyCouponBean> jsonInfo) {
-                        // Any other code only shows the server message, leaving the list and page
-                        // number unchanged.
+                        // Any other code shows the server message, or the generic notice when it is
+                        // empty, and ends the refresh or load-more with the error state, leaving the
+                        // list and page number unchanged.
                         if (jsonInfo.getCode() == 1) {
-                            needsLoad = false;
                             ArrayList<MyCouponBean> coupons = jsonInfo.getData();
                             if (coupons != null) {
+                                needsLoad = false;
                                 pageNumber++;
                                 if (isFromRefresh) {
                                     // A refresh goes through onLoadSuccess, and a load-more page
@@ -113,16 +130,20 @@
                                     mLayout.setList(coupons);
                                 }
                             } else {
-                                // Code 1 with no data array is treated like a failed request.
+                                // Code 1 with no data array is treated like a failed request, so
+                                // needsLoad stays set and the tab tries again when shown.
+                                showToast(LOAD_FAILED_MESSAGE);
                                 mLayout.showLoadError();
                             }
                         } else {
-                            showToast(jsonInfo.getMsg());
+                            showToast(failureMessage(jsonInfo.getMsg()));
+                            mLayout.showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        showToast(failureMessage(error));
                         mLayout.showLoadError();
                     }
                 });
@@ -146,7 +167,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads on each visibility change until the first code-1 response clears needsLoad.
+        // Loads on each visibility change until the first code-1 response with data clears needsLoad.
         if (isVisibleToUser && needsLoad) {
             loadCoupons(true);
         }
